Tapping a message row does nothing: the listener's onItemClick is never called, even though every implementer must provide it. Taps should reach the listener with the message shown in that row. Screens should also be able to react to a long press, without existing listeners having to change.

onBindViewHolder gives each row a click listener whose body is empty. The interface declares onItemClick(data: MessageBean) without a default body, so an implementer has to write it, yet a tap on a row ends in that empty block. UserMessageActivity passes such a listener through setOnActionListener, so whatever it does in onItemClick probably never runs from a tap. There is also no hook for a long press.

I fill in the existing click listener and add a long-press callback to the same interface. The alternative is to look the message up by position when the tap arrives, but the position captured at bind time can be stale if the list has changed since then. Instead, I read the message once into a local value, bind the row from it and pass that same object to the callbacks, so the listener receives what the row displays. The existing !! stays on that read, so a null mData still throws at bind time. Both callbacks read mAction when the gesture happens, so a listener set or replaced after binding is still used.

The long-press callback returns a Boolean, as Android's own long-click listener does, and defaults to false. Existing implementers therefore still compile, and an unhandled long press still ends as an ordinary click when the finger lifts. With no listener set, a tap does nothing and a long press counts as unhandled. The visible change for current callers is that their onItemClick body starts to run, so what UserMessageActivity does there still has to be checked.

For example, take messages "A" and "B" at positions 0 and 1. Tapping the second row today calls nothing; afterwards it calls onItemClick once with "B". A test should pin that down, along with a long press that returns true and is not followed by onItemClick, and a row rebound from "A" to "B" that reports "B".

@@ -39,6 +39,14 @@
         }
 
         fun onItemClick(data: MessageBean)
+
+        /**
+         * Called when a row is long-pressed. Return true if the press was handled; with false, the
+         * default, releasing the row still counts as a normal click.
+         */
+        fun onItemLongClick(data: MessageBean): Boolean {
+            return false
+        }
     }
 
     init {
@@ -81,9 +89,15 @@
             var holder: MViewHolder = holder as MViewHolder
             // Throws if mData is null; bindData runs before resetViewStatus, and the two steps set
             // separate properties.
-            holder.bindData(mData?.get(position)!!)
+            val data: MessageBean = mData?.get(position)!!
+            holder.bindData(data)
 
+            // mAction is read on each press, so a listener set after binding is still notified.
             holder.itemView.setOnClickListener {
+                mAction?.onItemClick(data)
+            }
+            holder.itemView.setOnLongClickListener {
+                mAction?.onItemLongClick(data) ?: false
             }
 
             resetViewStatus(holder, mData, position)
